While the landing screen is loading, every button and the reload header still accept taps. A user can ask for another reload on top of the one in progress, or leave through a button before the data has arrived. A screen using this binding should be able to choose what happens during a load: refuse nothing, refuse only the reload tap, or refuse all five taps. Refused controls should be disabled and should work again once loading ends. Screens that choose nothing must behave exactly as they do today.

The binding already knows when the screen is loading. In executeBindings, the block guarded by the mask 0x31 passes isLoading to setVisible for progress, and it sets the chat card's visibility from chatCardVisible. That is all this block does with the loading state. None of the buttons, nor the header, is touched there, so the indicator appears while the controls beside it stay as tappable as before.

The click side has the same gap. onClick goes straight into its when statement on the id i, and nothing before the first branch looks at the view model's loading state. The comment on branch 5 says that the header tap only asks the fragment to reload. A second tap on the header during a load therefore asks for a second reload, and nothing in this path holds it back.

I don't want to decide for every screen that taps are refused during a load. Opening the doctor search while the rest loads may be perfectly reasonable, whereas a reload on top of a reload rarely is. That gives three useful settings: refuse nothing, refuse the reload only, or refuse all five taps. A plain Boolean would merge the last two, so I use a small enum, LoadingTapLock, with the values NONE, RELOAD and ALL.

The enum carries two flags, blocksReload and blocksNavigation, because these are the only two questions the rest of the class asks. NONE answers false to both, RELOAD answers true only to the first, and ALL answers true to both. The click guard and the view update then read the same flags, so they can't disagree about what a setting covers. Neither of them has to compare against individual enum values to find out which controls are affected.

The setting lives in a public property, loadingTapLock, which starts as NONE. Its setter has to make an already bound screen follow the new value, because a screen may well set it after the first pass. The dirty bits already offer what I need: bit 16 is contained in 0x31, so a pass with that bit reaches the loading block. The setter ORs in 16L under the same lock that guards mDirtyFlags elsewhere, and then calls requestRebind.

Reusing bit 16 is better than claiming a new one. The header comment says that executeBindings uses local bits from 0x40 to 0x2000, so the next free external bit would not sit beside the existing ones, and several masks would need to grow. Bit 16 alone also keeps the pass narrow. For example, 16 and 0x31 gives 16, so the loading block runs, while 16 and 0x29 gives 0, so the chat card payload is not bound again. The comment on mDirtyFlags has to mention this second source of the bit.

Disabling the views is the visible half of the feature, and it belongs next to the progress update because both depend on isLoading. A new helper, applyTapLock, works out the lock in effect: the chosen value while loading, and NONE otherwise. It then calls setEnabled on the controls concerned. The end of a load needs no separate code path, since the pass that hides progress also computes NONE and enables the controls again.

I don't want the helper to call setEnabled on every pass, because a screen that never uses the setting may manage the enabled state of a button itself. So the class remembers the last applied lock in appliedTapLock and touches a group only when its flag differs from the remembered one. With the default, the lock in effect is always NONE, both comparisons find no difference, and no view is ever enabled or disabled by this code.

Disabling the views is not sufficient by itself. Property changes only set a bit and request a rebind, and the views are updated when that rebind runs. A tap can arrive after isLoading has become true but before the header has been disabled. That is why onClick also asks isTapLocked before it dispatches. This check reads isLoading from the view model directly, so it is correct even when the views lag behind by a frame.

Take a header tap, onClick with i equal to 5, while isLoading is true. Today the call enters branch 5 and asks for a reload, whatever the screen would prefer. With loadingTapLock set to RELOAD or ALL, isTapLocked returns true and onClick returns before the when statement. With the default NONE, blocksReload is false, the guard lets the call through, and branch 5 runs as it does now.

Now take the procedure button, id 4, in the same loading state. Today the tap goes through and its branch records "member clicked find a procedure button". Under RELOAD it still does, because blocksNavigation is false. Under ALL the guard returns first, so there is neither navigation nor a tracking event. I think that is right, since a refused tap is not a completed action, but the comment on onClick promises an event for branches 1 to 4 and needs to state this exception.

A few transitions deserve attention. If a screen moves from ALL to RELOAD during a load, only blocksNavigation differs, so the four buttons are enabled again and the header stays disabled. Setting NONE during a load releases everything on the next pass. Without a view model, isTapLocked returns false, and the branches then do nothing, as their comment already says. Setting the same value twice returns early from the setter and requests no rebind.

One limit remains. How a disabled control looks is up to the button and header components, and whether they draw a distinct disabled state still has to be checked on a device. I deliberately don't add an alpha value here, because a component that already dims itself would probably be dimmed twice. A screen that also sets the enabled state of these views will compete with the lock, but only if it opts in.

Tests should pin the default first: with NONE and isLoading true, all five ids still dispatch and no enabled state changes. Then, with RELOAD, id 5 is dropped and ids 1 to 4 pass, while ALL drops all five and records no event. A further case should call onClick before pending bindings have executed, to prove that the guard doesn't rely on the disabled views. The last should end the load and check that every control is enabled again.

@@ -6,7 +6,8 @@
  * snapshots the bits and updates only the views whose masks overlap them. While it runs, it adds
  * local bits from 0x40 to 0x2000 to record which branch of each two-way choice was taken. The
  * listeners, icons and feature-flag section are applied only on a bit 32 pass, which the init
- * block triggers.
+ * block triggers. Through loadingTapLock a screen can also choose which taps are refused while the
+ * view model is loading; by default none are.
  */
 package app.databinding
 
@@ -67,10 +68,34 @@
 
     /**
      * Bit 1 means the view model was replaced or fieldId 0 changed. Bits 2, 4, 8 and 16 stand for
-     * field ids 1353, 1354, 1845 and 1493, and bit 32 means a full rebind.
+     * field ids 1353, 1354, 1845 and 1493, and bit 32 means a full rebind. Bit 16 is also set when
+     * loadingTapLock changes, because the lock is applied together with the loading state.
      */
     @JvmField
     var mDirtyFlags = -1L
+
+    /**
+     * Chooses which taps are refused while the view model is loading. The matching views are
+     * disabled during the load and enabled again when it ends. A new value also takes effect on a
+     * load that is already running.
+     */
+    var loadingTapLock = LoadingTapLock.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 16L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The lock that the views currently reflect. It stays NONE unless a screen sets
+     * loadingTapLock, so the enabled state of the views is not touched by default.
+     */
+    private var appliedTapLock = LoadingTapLock.NONE
 
     /**
      * Ids map to views as follows: 1 is button (benefit details), 2 is primaryButton (carrier web
@@ -124,9 +149,15 @@
 
     /**
      * Each branch does nothing without a view model. Branches 1 to 4 log their tracking event even
-     * when the fragment or data needed to navigate is missing.
+     * when the fragment or data needed to navigate is missing. A tap refused by loadingTapLock
+     * reaches no branch, so it neither navigates nor logs.
      */
     override fun onClick(i: Int, view: View?) {
+        // The views are disabled only on the next binding pass, so a tap can still arrive here
+        // just after loading has started.
+        if (isTapLocked(i)) {
+            return
+        }
         when (i) {
             1 -> {
                 val viewModel = this.viewModel
@@ -209,7 +240,8 @@
                     viewModel.trackEvent("member clicked find a procedure button", "click")
                 }
             }
-            // The header tap only asks the fragment to reload and logs no event.
+            // The header tap only asks the fragment to reload and logs no event. It is the one tap
+            // that LoadingTapLock.RELOAD refuses during a load.
             5 -> {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
@@ -220,6 +252,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the loading state from the view model itself, because the views may not have caught up
+     * with it yet. Id 5 is the reload tap and all other ids leave the screen.
+     */
+    private fun isTapLocked(callbackId: Int): Boolean {
+        val viewModel = this.viewModel
+        if (viewModel == null || !viewModel.isLoading) {
+            return false
+        }
+        return if (callbackId == 5) loadingTapLock.blocksReload else loadingTapLock.blocksNavigation
+    }
+
+    /**
+     * Enables or disables only the views whose lock differs from the one applied last.
+     */
+    private fun applyTapLock(isLoading: Boolean) {
+        val lock = if (isLoading) loadingTapLock else LoadingTapLock.NONE
+        if (lock.blocksReload != appliedTapLock.blocksReload) {
+            header.setEnabled(!lock.blocksReload)
+        }
+        if (lock.blocksNavigation != appliedTapLock.blocksNavigation) {
+            val enabled = !lock.blocksNavigation
+            button.setEnabled(enabled)
+            primaryButton.setEnabled(enabled)
+            secondaryButton.setEnabled(enabled)
+            actionButton.setEnabled(enabled)
+        }
+        appliedTapLock = lock
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -482,6 +544,8 @@
         if ((dirty and 0x31L) != 0L) {
             ViewBindings2.setVisible(progress, isLoading)
             ViewBindings2.setVisible(chatCard, chatCardVisible)
+            // The lock follows the same loading value as the progress indicator.
+            applyTapLock(isLoading)
         }
         if ((dirty and 0x29L) != 0L) {
             // A null chat card payload leaves the chat card's previous start-chat binding in
@@ -491,6 +555,23 @@
         if ((dirty and 0x23L) != 0L) {
             ViewBindings2.setVisible(button, showButton)
         }
+    }
+
+    /**
+     * The taps that can be refused while the view model is loading.
+     */
+    enum class LoadingTapLock(
+        val blocksReload: Boolean,
+        val blocksNavigation: Boolean
+    ) {
+        /** Every tap is accepted during a load. */
+        NONE(false, false),
+
+        /** Only the header's reload tap is refused. */
+        RELOAD(true, false),
+
+        /** The reload tap and the four buttons that leave the screen are refused. */
+        ALL(true, true)
     }
 
     companion object {
